coreModuleFor is called on a CoreModule but ignores it, and coreKoinModule offers no way to supply one, so a caller's own instance never backs the definitions. Make both honour the caller's CoreModule, while coreKoinModule() without arguments still uses a new one.

Today coreModuleFor is an extension on CoreModule, but its body is a bare coreKoinModule() call, so the receiver is dropped. The instance that the definitions use comes from val module = CoreModule() inside coreModuleDefinition. Nothing connects that local to a caller, which makes the signature of coreModuleFor misleading: it looks as if the receiver matters, and the comment above it has to say that it does not.

The simplest fix is to turn that local into a parameter of coreModuleDefinition and pass the instance down from coreKoinModule. If the parameter is also called module, the definition bodies can stay as they are. I prefer one function with a default value of CoreModule() to a second builder next to it, because both routes then share the same A8.b_2.b call. A default value alone would keep Kotlin source calls compiling but would drop the no-argument JVM method, so I also want @JvmOverloads for Java callers and code that is already compiled.

Take val own = CoreModule(). Under the present lines, own.coreModuleFor() gives a module whose definitions use a different CoreModule, created in coreModuleDefinition. Under the new lines they use own itself, and coreKoinModule(own) does the same. A plain coreKoinModule() still gets a new CoreModule on each call. The only shift there is that the instance is created when coreKoinModule is called, before A8.b_2.b receives the lambda, rather than inside the lambda.

One consequence for callers is that calling coreModuleFor twice on the same receiver now gives two modules backed by one CoreModule, where each had its own before. That follows from honouring the receiver, but any state held in CoreModule would then be shared, which still has to be checked. A test should pin down that a definition from own.coreModuleFor() reaches own, and that the no-argument call still works. How easily a test can observe this probably depends on whether CoreModule can be subclassed or mocked. The comments that describe the receiver as unused also have to change.

@@ -4,7 +4,8 @@
  * definition per type. Context is the root: ContentResolver and the installation repository are
  * built from it, and both audio providers are built from ContentResolver. The informed-consent
  * view model needs the repository plus a caller-supplied ThirdPartyDescription. Seven definitions
- * use the Singleton kind and two use Factory, and coreModuleFor just calls coreKoinModule.
+ * use the Singleton kind and two use Factory. coreKoinModule takes the CoreModule to adapt, or
+ * makes a new one when none is given, and coreModuleFor passes its receiver to coreKoinModule.
  */
 package app.database.di
 
@@ -82,16 +83,19 @@
 private fun studyScope(scope: b_2, params: a_2) = StudyScope()
 
 /**
- * The CoreModule receiver is not used; definitions are backed by the new CoreModule made inside
- * coreModuleDefinition.
- */
-fun CoreModule.coreModuleFor(): u8.a_2 = coreKoinModule()
-
-fun coreKoinModule(): u8.a_2 = A8.b_2.b(false, { module: u8.a_2 -> module.coreModuleDefinition() }, 1, null)
-
-private fun u8.a_2.coreModuleDefinition() {
-    // All definitions are backed by a new CoreModule instance.
-    val module = CoreModule()
+ * Builds the module with this CoreModule backing the definitions.
+ */
+fun CoreModule.coreModuleFor(): u8.a_2 = coreKoinModule(this)
+
+/**
+ * Definitions that call a CoreModule method call it on coreModule; without an argument, each call
+ * of this function uses a new CoreModule.
+ */
+@JvmOverloads
+fun coreKoinModule(coreModule: CoreModule = CoreModule()): u8.a_2 =
+    A8.b_2.b(false, { module: u8.a_2 -> module.coreModuleDefinition(coreModule) }, 1, null)
+
+private fun u8.a_2.coreModuleDefinition(module: CoreModule) {
     // scopeRegistry.a() is the first argument of every definition in this module, whereas the
     // study module passes its own StudyScope-qualified scope.
     val scopeRegistry = c_2.e
